A feed card has two follow controls, a "follow" text and a "following" block, but the card offers no way to say which should show. Every screen that binds a card has to toggle both views itself, and forgetting one leaves a recycled card with the previous poster's control. Let a card be put into one follow state: not followable, can be followed, or already followed.

The holder looks up textFollow and linearFollowing in its constructor and leaves it there. Going by their names, these are two faces of one fact: the first invites the user to follow the poster, the second says that they already do. Nothing here ties them together, so whoever binds a card has to set the visibility of both, on every bind, in agreement. RecyclerView reuses holders, so a branch that touches only one of the two views inherits whatever the last item left in the other.

Suppose a holder last showed a followed poster, with linearFollowing visible and textFollow gone, and is now bound to a poster who is not followed. If the binding code only makes textFollow visible, the card shows both controls at once, and nothing in the present lines prevents that. With a single call taking FOLLOW_AVAILABLE, textFollow becomes VISIBLE and linearFollowing becomes GONE whatever came before. Passing FOLLOW_ACTIVE gives the reverse, and FOLLOW_NONE makes both GONE.

A boolean would be the shorter signature, but it cannot express a card where following makes no sense, such as the user's own post, and callers would be back to hiding both views by hand for that case. Three int constants cover it and match the way this class already declares VIEW_ITEM_FOODBOOK and TYPE_HEADER. I start them at 0 with the neutral state; they are a separate set from the item type numbers, and the FOLLOW_ prefix keeps the two apart. I use GONE rather than INVISIBLE because the two controls probably share one spot on the card, so the hidden one should not reserve room; that is worth a look against the layout.

findViewById returns null when a layout lacks the id, so a card variant without one of the controls has a null field. The visibility helper therefore skips a missing view, and the other control still gets its state. An int that is none of the three constants matches neither comparison and hides both controls, which I document instead of throwing in the middle of a bind. The method sets visibility only: the text and any click listeners stay with the binding code. Both fields remain public and are assigned as before, so code that toggles them directly keeps working and can move over when convenient.

A test should inflate a card with both controls, put one holder through FOLLOW_ACTIVE, FOLLOW_AVAILABLE and FOLLOW_NONE in turn, and check both visibilities after each step, since the transitions on a reused holder are the point. Two more cases are worth pinning down: a layout with only one of the views, where the call must not fail and the present view must still change, and an unknown value such as 7, which should leave both views GONE.

@@ -23,6 +23,13 @@
 
     public static final int VIEW_ITEM_FOODBOOK = 0;
     private static final int TYPE_HEADER = 2;
+
+    /** The poster cannot be followed, as on the user's own card: no follow control shows. */
+    public static final int FOLLOW_NONE = 0;
+    /** The poster is not followed yet: only textFollow shows. */
+    public static final int FOLLOW_AVAILABLE = 1;
+    /** The poster is already followed: only linearFollowing shows. */
+    public static final int FOLLOW_ACTIVE = 2;
 
     public TextView userName, time, name;
     public TextView textViews;
@@ -64,7 +71,24 @@
         textViews = (TextView) itemView.findViewById(R.id.text_views);
         textFollow = (TextView) itemView.findViewById(R.id.text_follow);
         linearFollowing = (LinearLayout) itemView.findViewById(R.id.linear_following);
+    }
 
+    /**
+     * Shows the follow control that fits the given state and hides the other one. Both views are
+     * set on every call, so a recycled card keeps nothing from the poster it showed before. Only
+     * visibility changes; texts and click listeners are left to the caller.
+     *
+     * @param state FOLLOW_NONE, FOLLOW_AVAILABLE or FOLLOW_ACTIVE; any other value hides both
+     */
+    public void showFollowState(int state) {
+        setVisible(textFollow, state == FOLLOW_AVAILABLE);
+        setVisible(linearFollowing, state == FOLLOW_ACTIVE);
+    }
 
+    /** Skips views that the inflated layout does not have. */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
